Each card on the sales dashboard shows the change against the previous period only as an amount of money. An increase of 365 means something very different for a shop that sold 500 yesterday than for one that sold 50,000, so owners have to do the sum themselves.

Show the relative change, to two decimals, in brackets after the amount, in the same colour. Rises above 999% should just read as over 999%. Where there is no change, or the previous period had no positive sales, the line should read exactly as it does today.

The dashboard answers "how are sales going" with an amount and a change line per card. The change line is the part that compares, and at present it compares only in money: a label, a sign, and whatever MoneyUtils.doubleToString makes of getIncrease. That tells the owner the direction and the absolute size, but not whether the move is large for this shop. The figure that would tell them is the ratio to the previous period, and nothing on the card gives it.

The report object does not seem to carry a ready-made percentage, but it does not need to. Each DataSales has the period's sale volume and its increase over the period before, so the earlier period's sales are the volume minus the increase. Dividing the increase by that gives the relative change. This relies on getIncrease being an amount rather than a ratio. The present lines format it with the same money helper as the volume, and the file's own description calls it the change against the previous period, so I take that as settled.

Take a today card with a volume of 5625 and an increase of 365. The present code goes to the last branch and writes the label 昨日, then " +" and the formatted 365, in the up colour with the up arrow. Under the new code the same branch runs with the same text, followed by a suffix: yesterday's sales are 5625 minus 365, which is 5260, and 365 over 5260 is 6.94 percent, so the line ends in " (+6.94%)".

For a fall, take the seven-day card with a volume of 256 and an increase of -123. Today the line is the label 环比, a space and the formatted negative number, which brings its own minus sign. The previous seven days come to 379, and -123 over 379 gives " (-32.45%)" after the amount. I let the format string print the sign with the plus flag, so both directions come from one expression and the bracketed figure always agrees with the amount before it.

The awkward part of the present code is that the choice between down, unchanged and up is written out three times, once for each period, differing only in the views, the label and the getter. Adding a suffix in place would mean six near-identical insertions, and a slip in one would leave a card computing its percentage from another card's data. I would rather have the decision once, in a showChange method that takes the change TextView, the arrow ImageView, the label and the DataSales, and have each card call it.

I stop the sharing there. The title, the amount and the zero texts for a missing period stay where they are inside showConsultant, because they have nothing to do with the percentage. Pulling them into the same method would make a tidier class, but it would also widen the work beyond what is asked and make it harder to check that the untouched texts really are untouched.

The first edge is a previous period without sales. With a volume of 365 and an increase of 365 the earlier period is zero, and the division would give infinity, which the formatter would happily print as a word. There is no meaningful percentage in that case, so the suffix is empty and the line reads as it does now. A negative previous period, which refunds could produce, gets the same treatment, since the sign of the ratio would come out reversed.

Comparing with exactly zero is not enough, because these are doubles. If the server computes the increase with a rounding error in the last digits, the subtraction can leave a tiny positive remainder where the truth is zero, and the ratio becomes astronomically large. The lower bound is therefore 0.005, half of the smallest amount of money. It rejects such remainders while a genuine previous total of 0.01 still counts, even if the subtraction lands slightly under it. I write the test as "previous is at least the bound", so a NaN also falls through to the empty suffix.

The second edge is a very small but real previous period. A volume of 20 with an increase of 19 means the earlier period sold 1, and the exact figure is 1900 percent. A shop with one token order yesterday could reach six or more digits, which says little and may not fit on the card. Above 999 the suffix is " (>999%)". The amount next to it still carries the plus sign and the exact increase, so no information is lost.

I do not add a matching limit for falls. With a volume of zero or more, a fall cannot go beyond -100 percent, because the previous period is then at least as large as the drop. Only a negative volume could push it further, and in that rare case the real number is worth showing. A volume of zero after a previous period with sales gives " (-100.00%)", which is right.

An increase of exactly zero keeps its own branch. The line stays the label followed by " 0.00" in plain text, and the arrow image is still not touched there. A bracketed zero percent would repeat what the amount already says. Small non-zero changes can round to 0.00 percent, but they keep their sign, so they remain distinguishable from no change at all.

For formatting I use String.format with Locale.US. Without an explicit locale, a device set to a language with a decimal comma or its own digits would print the percentage in that style. The fixed texts on these cards write zero as 0.00 with a point, so a fixed locale keeps the new figure in line with them. The suffix goes into the string handed to buildDownText or buildUpText, so it takes the value colour without any change to those two methods.

One thing to check is the return type of the getters. The present comparison of getIncrease with zero already needs a number there, but getSaleVolume has so far only been passed on to MoneyUtils. It is probably a plain double as well. If it turns out to be a boxed value that can be absent, the subtraction would fail where the amount text might not have, so that deserves a quick look. The width of the change line on a narrow phone is the other thing to look at, as it now holds up to about ten more characters.

A test should pin the suffix for the two worked examples, then the empty result for a previous period of zero, for a negative one and for a remainder far below a cent. It should check a value just above and one at the upper limit, since exactly 999 percent still prints in full. Beyond the suffix, it is worth asserting that an increase of zero gives precisely the old text for both labels, and that each card uses its own period, most easily by giving the three periods different figures.

@@ -1,6 +1,7 @@
 /*
  * Shows a sales dashboard with three cards: today, the last seven days and the last 30 days. Each
- * card shows a sales amount and the change against the previous period. onCreate binds the views,
+ * card shows a sales amount and the change against the previous period, both as an amount and,
+ * when that period had sales, as a percentage of them. onCreate binds the views,
  * wires the card clicks, then asks the server for the report with the stored token. The reply
  * comes back through handleMessage under code 1704 and is drawn by showConsultant. Tapping a card
  * opens another screen, named by a string resource.
@@ -27,7 +28,21 @@
 import com.valnonia.network.response.ApiResponse;
 import com.valnonia.ui.common.AbstractFragmentActivity;
 
+import java.util.Locale;
+
 public class MainSaleRepotActivity extends AbstractFragmentActivity implements View.OnClickListener {
+    /**
+     * Previous-period sales below this count as none. It is half of the smallest amount of money,
+     * so a rounding remainder of the subtraction is not taken for real sales.
+     */
+    private static final double MIN_PREVIOUS_SALES = 0.005;
+
+    /**
+     * Rises above this percentage are shown as "over" it. They come from a tiny previous period,
+     * where the exact figure says little and takes too much room on the card.
+     */
+    private static final int MAX_PERCENT = 999;
+
     /**
      * Each card has a title, an amount, a change line and an arrow image. initViews fills these
      * fields, and they must be set before showConsultant or bindClickListeners run.
@@ -50,8 +65,9 @@
 
     /**
      * Draws fixed figures through showConsultant so every branch can be seen. Today's increase of
-     * 365 takes the up branch and shows a red "+" value with an up arrow. The seven-day value of
-     * -123 takes the down branch and shows green text with a down arrow.
+     * 365 on sales of 5625 takes the up branch and shows a red "+" value with (+6.94%) and an up
+     * arrow. The seven-day value of -123 on sales of 256 takes the down branch and shows green
+     * text with (-32.45%) and a down arrow.
      */
     private void showSampleData() {
         BusinessConsultant consultant = new BusinessConsultant();
@@ -89,27 +105,15 @@
     }
 
     /**
-     * Treats each card the same way. A missing period shows zero texts. A negative increase uses
-     * buildDownText and a down arrow, and exactly zero shows plain text and leaves the arrow image
-     * as it was. A positive increase uses buildUpText with a "+" prefix and an up arrow.
+     * Treats each card the same way. A missing period shows zero texts. A present one shows its
+     * sales volume, and showChange fills its change line and arrow.
      */
     private void showConsultant(BusinessConsultant consultant) {
         if (consultant != null) {
             if (consultant.getToday() != null) {
                 firstTitle.setText("今日(元)");
                 firstContent.setText(MoneyUtils.doubleToString(consultant.getToday().getSaleVolume()));
-                if (0 > consultant.getToday().getIncrease()) {
-                    // The negative number carries its own minus sign, so only a space comes before
-                    // it, for example "昨日" then " -123...".
-                    firstBottom.setText(buildDownText("昨日", " " + MoneyUtils.doubleToString(consultant.getToday().getIncrease())));
-                    firstImage.setImageDrawable(getResources().getDrawable(R.drawable.bb_down_arrow));
-                } else if (0 == consultant.getToday().getIncrease()) {
-                    firstBottom.setText("昨日 0.00");
-                } else {
-                    // Positive values get an explicit "+" so the sign is always shown.
-                    firstBottom.setText(buildUpText("昨日", " +" + MoneyUtils.doubleToString(consultant.getToday().getIncrease())));
-                    firstImage.setImageDrawable(getResources().getDrawable(R.drawable.bb_up_arrow));
-                }
+                showChange(firstBottom, firstImage, "昨日", consultant.getToday());
             } else {
                 firstTitle.setText("今日(元)");
                 firstContent.setText("0.00");
@@ -119,15 +123,7 @@
             if (consultant.getLast7days() != null) {
                 secondTitle.setText("近七天(元)");
                 secondContent.setText(MoneyUtils.doubleToString(consultant.getLast7days().getSaleVolume()));
-                if (0 > consultant.getLast7days().getIncrease()) {
-                    secondBottom.setText(buildDownText("环比", " " + MoneyUtils.doubleToString(consultant.getLast7days().getIncrease())));
-                    secondImage.setImageDrawable(getResources().getDrawable(R.drawable.bb_down_arrow));
-                } else if (0 == consultant.getLast7days().getIncrease()) {
-                    secondBottom.setText("环比 0.00");
-                } else {
-                    secondBottom.setText(buildUpText("环比", " +" + MoneyUtils.doubleToString(consultant.getLast7days().getIncrease())));
-                    secondImage.setImageDrawable(getResources().getDrawable(R.drawable.bb_up_arrow));
-                }
+                showChange(secondBottom, secondImage, "环比", consultant.getLast7days());
             } else {
                 secondTitle.setText("近七天(元)");
                 secondContent.setText("0.00");
@@ -137,15 +133,7 @@
             if (consultant.getMonth() != null) {
                 thirdTitle.setText("近30天(元)");
                 thirdContent.setText(MoneyUtils.doubleToString(consultant.getMonth().getSaleVolume()));
-                if (0 > consultant.getMonth().getIncrease()) {
-                    thirdBottom.setText(buildDownText("环比", " " + MoneyUtils.doubleToString(consultant.getMonth().getIncrease())));
-                    thirdImage.setImageDrawable(getResources().getDrawable(R.drawable.bb_down_arrow));
-                } else if (0 == consultant.getMonth().getIncrease()) {
-                    thirdBottom.setText("环比 0.00");
-                } else {
-                    thirdBottom.setText(buildUpText("环比", " +" + MoneyUtils.doubleToString(consultant.getMonth().getIncrease())));
-                    thirdImage.setImageDrawable(getResources().getDrawable(R.drawable.bb_up_arrow));
-                }
+                showChange(thirdBottom, thirdImage, "环比", consultant.getMonth());
             } else {
                 thirdTitle.setText("近30天(元)");
                 thirdContent.setText("0.00");
@@ -162,6 +150,47 @@
             thirdContent.setText("0.00");
             thirdBottom.setText("环比 0.00");
         }
+    }
+
+    /**
+     * Fills the change line of one card and picks its arrow. A negative increase uses
+     * buildDownText and a down arrow, and exactly zero shows plain text and leaves the arrow image
+     * as it was. A positive increase uses buildUpText with a "+" prefix and an up arrow. Both
+     * coloured texts end with the percentage from buildPercentText.
+     */
+    private void showChange(TextView bottom, ImageView image, String explain, DataSales sales) {
+        if (0 > sales.getIncrease()) {
+            // The negative number carries its own minus sign, so only a space comes before
+            // it, for example "昨日" then " -123...".
+            String params = " " + MoneyUtils.doubleToString(sales.getIncrease()) + buildPercentText(sales);
+            bottom.setText(buildDownText(explain, params));
+            image.setImageDrawable(getResources().getDrawable(R.drawable.bb_down_arrow));
+        } else if (0 == sales.getIncrease()) {
+            bottom.setText(explain + " 0.00");
+        } else {
+            // Positive values get an explicit "+" so the sign is always shown.
+            String params = " +" + MoneyUtils.doubleToString(sales.getIncrease()) + buildPercentText(sales);
+            bottom.setText(buildUpText(explain, params));
+            image.setImageDrawable(getResources().getDrawable(R.drawable.bb_up_arrow));
+        }
+    }
+
+    /**
+     * Gives the increase as a percentage of the previous period, for example " (+6.94%)". The
+     * previous period's sales are the sale volume minus the increase. Without positive sales in
+     * that period there is nothing to compare with, and the text is empty.
+     */
+    private String buildPercentText(DataSales sales) {
+        double previous = sales.getSaleVolume() - sales.getIncrease();
+        if (previous >= MIN_PREVIOUS_SALES) {
+            double percent = sales.getIncrease() / previous * 100;
+            if (percent > MAX_PERCENT) {
+                return " (>" + MAX_PERCENT + "%)";
+            }
+            // A fixed locale keeps the decimal point whatever the device language is.
+            return String.format(Locale.US, " (%+.2f%%)", percent);
+        }
+        return "";
     }
 
     /**
